The add-device screen looks up the current Wi-Fi network only once, when it opens. If the user leaves for system settings to turn on location or to join another network and then comes back, the screen still holds the old network, or none at all, and the only remedy is to close and reopen it. The screen should pick up the current network when the user returns to it. A password the user has typed must survive that refresh, unless the phone is now on a different network. Coming back without Wi-Fi must not close the screen.

The screen gets its network from one call. onCreate runs initData, which registers the listener and then starts searchWIFI and searchRoom, and nothing in the activity's lifecycle starts the Wi-Fi search again. The name, cipher type and network id arrive through the wifiInfo callback and stay in original_ssid, original_cipherType and original_networkId until the screen closes. That is fine for a user who is already connected with location turned on, but not for anyone who has to fix something first.

The clearest case is an empty original_ssid. The config button then shows the location-permission dialog, which only has a button to dismiss it and leaves the user to go off to settings. When they return with the permission granted, original_ssid is still empty, so the same dialog appears again. The second case is quieter: a user who switches from "home" to "office" in settings comes back to a screen that still says "home", and that stale name is among the stored values forwarded as extras.

I want the search to run from onRestart rather than onResume. onResume also runs straight after onCreate, so it would repeat the search that initData has just started, and it fires again after every short pause. onRestart runs only when the activity has been stopped and comes back, which is what a visit to the settings app does. Toggling location from the notification shade does not stop the activity, so that route stays uncovered; I accept this for a small change.

The repeated search needs a guard. When the model reports no Wi-Fi, the activity backs out, which is reasonable on opening but harsh for someone returning while the phone is still reconnecting. I therefore search on return only if Tool_Utlis.isWifi(this) is true. Without Wi-Fi the screen keeps its stored values. The room is left alone, because searching for it again could replace a room the user has picked.

Searching again creates a problem that a single search mostly avoids: the callback calls setText(pwd) unconditionally, so a second report would wipe whatever the user has typed. To tell typed text from filled text I remember the last password the screen put in the field, plus the last non-empty network name reported. If the field still equals the filled password, it is safe to refresh. If it differs, the user has edited it, and I replace it only when both network names are known and they differ. Both values are read and written inside the runOnUIThread block, so they need no locking.

Take "home" with a reported password of "abc", which the user changes to "abcd1234". If a second report for "home" reached the present callback, the field would go back to "abc"; with the new check it keeps "abcd1234". If the second report is for "office" with an empty password, the field is cleared, because "abcd1234" belongs to the other network. If the user types "abcd1234" before any name is known and "home" then arrives, the remembered name is empty, so the typed text stays.

An empty name in a later report does not overwrite the remembered one, so losing location for a moment cannot hide a real switch afterwards. One consequence is that any text in the field before the first report counts as typed, including text Android restores after recreating the activity. Keeping it seems better than discarding a user's input, although it could be outdated if the network changed at that same moment.

Tests should pin down that returning with Wi-Fi starts one more search and returning without it starts none, along with the three password cases above and the unedited field, which must still take the newly reported password. It also has to be checked that the model accepts a second searchWIFI call on the same instance; it probably does, since the listener stays registered.

@@ -5,7 +5,9 @@
  * and update the views on the UI thread. initData registers the listener before it starts
  * searchWIFI and searchRoom. The config button saves the network in the database on a background
  * thread, forwards every stored value as intent extras and closes this screen. When the model
- * reports no Wi-Fi or no room, the activity shows a toast or a dialog and backs out.
+ * reports no Wi-Fi or no room, the activity shows a toast or a dialog and backs out. Coming back
+ * to this screen, for example from the system settings, starts searchWIFI again; a password typed
+ * by the user is kept unless the phone has moved to another network.
  */
 package com.prirolia.ui.activity.set.add
 
@@ -55,11 +57,18 @@
     var roomName = ""
     /**
      * Filled only by the wifiInfo callback; while original_ssid is still empty, the config button
-     * shows the location-permission dialog instead of continuing.
+     * shows the location-permission dialog instead of continuing. onRestart searches again, so the
+     * values can also arrive or change after the user comes back to this screen.
      */
     var original_ssid = ""
     var original_cipherType = 0
     var original_networkId = 0
+    /**
+     * The last non-empty SSID reported and the last password this screen put into the EditText.
+     * Both are used only on the UI thread, to tell typed text from filled text.
+     */
+    private var filledSsid = ""
+    private var filledPwd = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,34 @@
         configType = intent.getStringExtra("configType")
         initView()
         initData()
+    }
+
+    /**
+     * Looks up the network again after the user has been away. Without Wi-Fi no search is started,
+     * because resultNoWifi would close the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (Tool_Utlis.isWifi(this)) {
+            getModel()?.searchWIFI()
+        }
+    }
+
+    /**
+     * Shows the reported password, but keeps text the user has typed as long as the phone has not
+     * moved from one known network to another.
+     */
+    private fun fillPassword(ssid: String, pwd: String) {
+        val editPwd = findViewById<EditText>(R.id.edit_pwd)
+        val isEdited = editPwd.text.toString() != filledPwd
+        val isOtherNetwork = !TextUtils.isEmpty(filledSsid) && !TextUtils.isEmpty(ssid) && filledSsid != ssid
+        if (!isEdited || isOtherNetwork) {
+            editPwd.setText(pwd)
+            filledPwd = pwd
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            filledSsid = ssid
+        }
     }
 
     private fun initView() {
@@ -90,9 +127,7 @@
                             text = ssid
                         }
 
-                        findViewById<EditText>(R.id.edit_pwd).run {
-                            setText(pwd)
-                        }
+                        fillPassword(ssid, pwd)
                     }
 
                 }
